When a promotion's read state changes while the listing is on screen, the adapter offers no way to update just that row's read marker. The marker is only set as part of a full row bind, which also starts the image load again and installs a new click handler. For a change that only shows or hides one text, that is wasted work and may make the thumbnail flicker.

Let the listing screen ask for one promotion's read marker to be brought up to date, leaving the rest of its row alone. Ordinary binding must look and behave as it does today.

The read marker is thirdText, and its visibility is decided in one place, at the tail of the row bind, right after the image request ends in into(view.imageView) and shortly before the root view gets a fresh ClickHandler. So the marker has no life of its own: anything that wants it redrawn has to go through the whole bind. The read flag is the one thing on a row that is likely to change while the user is looking at the list, since opening a promotion is presumably what flips it.

The simplest route would be to let the screen call notifyItemChanged with a position. That works, but it is a full bind, so it repeats the image load and gives the default item animator a reason to cross-fade the row. Setting thirdText directly from outside is the other temptation. It would put the visibility rule in two places, and it would touch a holder that may have been recycled for another promotion in the meantime.

RecyclerView already has a mechanism for this: a change payload. I can post a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. If every payload is that marker, only thirdText is updated; otherwise super takes over, and its default is to call the ordinary two-argument bind. The visibility rule moves into a small helper that both paths call, so it still exists exactly once.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> under a raw supertype is a name clash, because the inherited signature is erased to a plain List. I would rather give the supertype its argument, RecyclerView.Adapter<RecyclerView.ViewHolder>, than write a raw List in new code. The existing overrides should fit, as they are declared in terms of RecyclerView.ViewHolder. The listing View builds the adapter with getActivity(), its promotions and itself, and keeps it in a field of type PromotionListAdapter; neither is affected, since the class itself gains no type parameter.

For the entry point I take the promotion rather than a position. A screen coming back from a detail view most naturally holds the item, and a remembered index can go stale if the list is reloaded. Matching is by identity, so two promotions with the same content cannot be confused. The cost is that a caller holding a copy gets no refresh, which the method comment has to say. With no list, or with an item that is not in it, nothing is posted, so the placeholder row never receives this payload.

Take a list of three promotions where the second changes from read false to read true. Today a plain notifyItemChanged(1) runs the full bind: the image is requested again, thirdText goes from GONE to VISIBLE and a new ClickHandler is set. With the new path, index 1 is found and posted with the marker, and the bind only moves thirdText from GONE to VISIBLE. The image and the handler already on the row stay. Going from true to false works the same way and ends in GONE.

Payloads can pile up before a layout pass. Two refreshes of the same row deliver the marker twice, and that is still a partial bind. An empty payload list, or one with any foreign object in it, must mean a full bind, so the check returns false for both. RecyclerView drops payloads for rows that are not attached, and those get the full bind when they next appear, which sets the marker through the same helper. The comment saying that each bind sets a new ClickHandler stops being true and should speak of full binds only.

A test should pin down that refreshing a known item flips thirdText in both directions without replacing the click listener, that an empty or mixed payload list still runs the full bind, and that an unknown item or a null list produces no notification. The refresh reads the flag and does not set it, so the caller has to update the promotion first; whether the screen does that in time still has to be checked when it starts using this.

@@ -27,11 +27,15 @@
 import com.lorsavio.cbmbanking.flows.sf07_promotion.s01_promotion_listing.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.flow3.CenterCropTransform;
 
-public class PromotionListAdapter extends RecyclerView.Adapter {
+public class PromotionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload telling a bind that only the read marker of the row is out of date.
+    private static final Object READ_MARKER = new Object();
 
     public final View view;
     public final FragmentActivity activity;
@@ -94,15 +98,55 @@
                     .f(CenterCropTransform.c)
                     .into(view.imageView);
 
-            // thirdText is shown when item.read is true and set to GONE, taking no space, when it
-            // is false.
-            view.thirdText.setVisibility(item.read ? android.view.View.VISIBLE : android.view.View.GONE);
+            bindReadMarker(view, item);
             Objects.toString(item.displayType);
 
-            // Each bind sets a new ClickHandler with code 14, the holder itself and the listing
-            // View.
+            // Each full bind sets a new ClickHandler with code 14, the holder itself and the
+            // listing View.
             view.getRoot().setOnClickListener(new ClickHandler(14, viewHolder, this.view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The marker payload is only posted for real rows, so the holder is never the placeholder.
+        if (isReadMarkerOnly(payloads)) {
+            BindingViewHolder viewHolder = (BindingViewHolder) holder;
+            bindReadMarker(viewHolder.binding, items.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the read marker of the given item's row, after its read flag has changed. The
+     * item is matched by identity, and nothing happens when it is not in the list.
+     */
+    public void refreshReadMarker(PromotionItem item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, READ_MARKER);
+                return;
+            }
+        }
+    }
+
+    // An empty payload list asks for a full bind, and so does any payload other than READ_MARKER.
+    private static boolean isReadMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // thirdText is shown when item.read is true and set to GONE, taking no space, when it is false.
+    private static void bindReadMarker(CurrencyRowBinding row, PromotionItem item) {
+        row.thirdText.setVisibility(item.read ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @NonNull
